A screen that opens the shipping address list for a result cannot tell whether the user added an address there, so it may keep showing stale data. Report RESULT_OK to the opener once an address has been added, even if the list screen is recreated in between.

When the add screen returns RESULT_OK for ADD_ADDRESS_REQUEST_CODE, onActivityResult only calls binding.refreshLayout.autoRefresh(). The list itself becomes current, but nothing in that branch passes the success on to whoever opened this activity. An activity that never calls setResult finishes with RESULT_CANCELED, so an opener cannot tell "added an address" from "just looked". The natural place to set the result is this same branch, because its condition already identifies a successful addition.

Calling setResult there is not enough on its own. The pending result lives in the Activity instance, so a rotation after the addition creates a new instance whose result is RESULT_CANCELED again. I therefore keep an addressAdded flag, write it in onSaveInstanceState, and reapply the result in onCreate when the saved flag is true. I could set the result whenever a refresh delivers addresses, but every visit begins with a refresh, so the result would no longer mean that something was added. The flag and the setResult call sit together in one small function, so the two paths cannot drift apart.

Take request code 100 with RESULT_OK. Today the list refreshes and the opener still receives RESULT_CANCELED; with the change the list refreshes in the same way and the opener receives RESULT_OK. If the device rotates before the user leaves, the saved state holds true and the new instance sets RESULT_OK again. With request code 100 and RESULT_CANCELED, the condition is false both now and afterwards, so no result is set and a cancelled addition stays invisible to the opener. A cancellation that follows an earlier success does not clear the flag, which is right because that address was still added.

Openers that ignore the result see no difference. One that already starts this screen for a result will now get RESULT_OK after an addition, so any such opener should be checked. The result carries no data Intent, since an opener that cares can reload the addresses itself. A test should pin down three cases: RESULT_OK after a successful addition, the same after recreation, and RESULT_CANCELED when the add screen is only cancelled.

@@ -39,7 +39,14 @@
          * Ties the add-address result back to this screen in onActivityResult.
          */
         const val ADD_ADDRESS_REQUEST_CODE = 100
+
+        private const val STATE_ADDRESS_ADDED = "address_added"
     }
+
+    /**
+     * True once an address was added during this visit, including before a recreation.
+     */
+    private var addressAdded = false
 
     /**
      * Kept in a field so that the same listener object is the one bound into the layout.
@@ -66,12 +73,27 @@
         if (resultCode == RESULT_OK &&
             requestCode == ADD_ADDRESS_REQUEST_CODE
         ){
+            markAddressAdded()
             binding.refreshLayout.autoRefresh()
         }
     }
 
+    private fun markAddressAdded() {
+        addressAdded = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_ADDED, addressAdded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_ADDRESS_ADDED) == true) {
+            markAddressAdded()
+        }
         initView()
         val layoutManager= LinearLayoutManager(this,
             RecyclerView.VERTICAL,false)
